The tests for OFD export never use a title, custom property or cell text that contains characters with a meaning in XML, such as an ampersand or a less-than sign. An export that wrote them raw, or escaped them twice, would go unnoticed, although readers would reject the file or show the wrong text. Please cover such text in all three spots, proving that it reads back exactly as typed.

The opening comment sums up what this class guards: the layout of the archive, the document's file name after an export, which documents and modes produce output, and failed exports leaving no file. Nothing there concerns what happens to the characters of the user's own text. That is a real gap for this format, because an OFD file is a zip of XML entries and text typed by the user ends up inside them. An ampersand in a cell is ordinary input, and written raw it makes the whole entry unreadable, not just that one cell.

I want three kinds of spot covered, because they need not share an escaping path: the title in OFD.xml, a custom property in the same entry, and a cell on the first page. The property matters twice, since its name is stored in the Name attribute and its value is element content. I keep to the ampersand and the less-than sign as the deciding characters, because neither may stand raw in element content or in an attribute value. The title also carries a greater-than sign, which is harmless raw but should still come back unchanged.

Looking for escaped strings in the raw entry would be the shorter route, but it ties the test to one spelling: a numeric character reference is as correct as a named entity. It would also say nothing about the rest of the entry. So I read the value through the JDK's XPath instead. Evaluating a path against an InputSource parses the entire entry first, which makes well-formedness part of every check at no extra cost. The paths match on name() with the ofd prefix, so no namespace context has to be set up. A missing entry should still fail with its name as the message, so I assert that before opening the stream.

Take the cell text A&B<C. Today no case feeds it in, so a writer that put it out raw would pass. With the new case, the raw form makes the parser fail and evaluate throws, which fails the test. If the writer escaped twice, the element would read back as A&amp;B&lt;C, the path would match no element, evaluate would return an empty string, and the comparison with A&B<C would fail. For the title, Profit & <Loss> escaped twice would come back as Profit &amp; &lt;Loss&gt; and fail just as clearly.

The cell text is deliberately short, so that it probably stays in a single TextCode element; a long one might be wrapped or split for reasons unrelated to escaping. I select the property by its name and the cell by its content, not by position, so further properties or text in the export do not disturb the result. I expect the writer to escape correctly already, but that still has to be checked by running the case. The opening comment lists what is covered, so it should mention this too.

@@ -2,7 +2,8 @@
  * Tests export to OFD both through AppDocumentContext.saveAs and by calling OfdWriter.export
  * directly, on an AppWindow with no window shown. Each result is opened as a zip and its XML
  * entries are read. The checks cover the layout of the archive, the document's file name staying
- * unchanged after an export, only sheets and mode 1 producing output, and failed exports leaving
+ * unchanged after an export, text with markup characters reading back as it was typed, only sheets
+ * and mode 1 producing output, and failed exports leaving
  * no file.
  */
 package ofd.export;
@@ -32,8 +33,11 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
 
 class OfdWriterTest {
 
@@ -89,6 +93,33 @@
     }
 
     @Test
+    void textWithMarkupCharactersReadsBackAsItWasTyped() throws Exception {
+        AppDocumentContext d = new AppDocumentContext(app);
+        d.setFileName("figures.xlsx");
+        DocumentPropertyAccessor.setTitle(d, "Profit & <Loss>");
+        // The name of a property is written as an attribute, its value as the text of the element.
+        DocumentPropertyAccessor.addCustomProperty(d, "R&D", null, "text", "1 < 2");
+        d.getFormat().getSheet(0).setCellValue(0, 0, "A&B<C");
+        File f = new File(dir, "markup.ofd");
+
+        d.saveAs(f.getPath());
+
+        try (ZipFile zip = new ZipFile(f)) {
+            assertEquals("Profit & <Loss>", value(zip, "OFD.xml", "//*[name()='ofd:Title']"));
+            assertEquals("1 < 2", value(zip, "OFD.xml", "//*[name()='ofd:CustomData'][@Name='R&D']"));
+            assertEquals("A&B<C", value(zip, "Doc_0/Page_0/Content.xml", "//*[name()='ofd:TextCode'][.='A&B<C']"));
+        }
+    }
+
+    private static String value(ZipFile zip, String name, String path) throws Exception {
+        assertNotNull(zip.getEntry(name), name);
+        // The whole entry is parsed before the path is looked up, so one that is not well-formed
+        // XML throws here. A path that matches nothing gives an empty string.
+        InputSource xml = new InputSource(zip.getInputStream(zip.getEntry(name)));
+        return XPathFactory.newInstance().newXPath().evaluate(path, xml);
+    }
+
+    @Test
     void onlyASheetIsSavedAsOfdAndATargetThatCantBeWrittenIsNoSave() throws Exception {
         AppDocumentContext text = new AppDocumentContext(app);
         text.setFileName("letter.docx");
